With blank cells left out, the row text in the nested XML output can end in a stray tab. This happens when the row's last defined cell is empty, for example a cell that only carries formatting. A row whose cells are "a", "b" and then such a blank comes out as "a\tb\t" instead of "a\tb". Anything that splits row content on tabs then sees a phantom extra column.

Tabs should only separate cells that were actually written. Output with blank cells included must stay exactly as it is now.

Each row's content element is built in getCellsTextFromRow. It walks cell indices from a start column up to, but not including, row.getLastCellNum(). For every index it calls getCellText, which appends the cell's text to the shared buffer and returns whether the cell counts as output. After that call, a tab is appended when the cell was output and k is below row.getLastCellNum() - 1. So the rule is "a tab after every written cell except the one at the last physical index".

That rule ties the separator to the physical position of the cell, not to whether another written cell follows. parseDocument sets the missing cell policy to RETURN_BLANK_AS_NULL before the sheets are read. So a cell that exists in the file but holds nothing, typically one that only carries a style, comes back from row.getCell as null. It still counts toward getLastCellNum, though. When blank cells are excluded, getCellText probably returns false for such a null cell. That is what the existing comment about getCellText asking for a cell to be skipped suggests.

Take a row where A holds "a", B holds "b" and C is a styled blank. getLastCellNum is 3. At k=0, "a" is written and 0 < 2 gives a tab. At k=1, "b" is written and 1 < 2 gives another tab. At k=2 the cell is skipped. The content becomes "a\tb\t". A consumer splitting on tabs gets three fields where the sheet has two values. A row with only "Name" in A and a styled blank in B gives "Name\t". Only one trailing tab can appear this way, because skipped cells never add a tab themselves. But it appears on every row whose trailing cells are formatted-but-empty, which is common in real workbooks.

The cleanest rule is to put the separator in front of a written cell, and only when some earlier cell in the same row was already written. Then a separator can never dangle at the end, because it only exists when there is content after it. Whether the cell is written is only known after getCellText has run, and getCellText appends straight into the buffer. So I note the buffer length before the call and insert the tab at that position once the call reports that the cell was output.

I prefer this to rendering each cell into a scratch buffer and copying it over only when it counts. The scratch-buffer approach would silently drop anything getCellText writes for a cell it reports as skipped. Today that text, if any, reaches the output, and I don't want to change it as a side effect. Trimming a final tab after the loop is another option, but it would be wrong in the other direction. It cannot tell a dangling separator from a tab that legitimately belongs to the last cell's text, and it leaves the positional rule in place.

The case that must not move is INCLUDE_BLANK_CELLS set to true. There the start column is forced to 0, and every index up to the last is probably reported as output, empty cells as an empty string. Under the old rule, a row of n positions gets a tab after each of the first n-1. Under the new rule, each of the positions after the first gets a tab in front of it, which is again n-1 tabs in the same places. For the "Name" plus styled-blank row with blanks included, the old code gives "Name" then a tab, then nothing for B. The new code gives "Name", then inserts a tab before B's empty text. Both are "Name\t", which is right in that mode because the blank column is meant to be kept.

With blanks excluded, nothing changes for rows whose last defined cell has content. The "a", null, "c" row still comes out as "a\tc" in both versions. The old code adds a tab after "a" and nothing for the skipped B. The new code adds nothing for B and inserts a tab before "c". A row with no cells at all has getLastCellNum and getFirstCellNum of -1, so the loop body never runs and the content stays empty, as before.

The outputContents local kept its default of true only to be passed into getCellText. I pass true directly, which keeps the call the same. The flag for "something has been written in this row" is local to the method, so each row starts fresh. The comment about the loop stopping before getLastCellNum stays true. The comment describing when no tab is added becomes false, so I replace it with one that states the new rule. Headers, footers, row numbering and sheet attributes are untouched.

A test should build a sheet whose first row has "a", "b" and a third cell created with a style but no value. With blanks excluded, the row content should be "a\tb". With blanks included it should be "a\tb\t". A second row with "a", an undefined B and "c" should give "a\tc" in the excluded mode, pinning that interior gaps still collapse the way they do today. A row whose only cell is a styled blank should give empty content in the excluded mode.

@@ -254,15 +254,18 @@
 			first = 0;
 		}
 		StringBuffer cellText = new StringBuffer();
+		boolean cellWritten = false;
 		for(int k=first; k < last; k++){
 			XSSFCell cell = row.getCell(k);
-			boolean outputContents = true;
-			outputContents = getCellText(cellText, cell, outputContents);
-			// No tab is added after the last cell or when getCellText asks for the cell to be
-			// skipped.
-			boolean isNotLastCell = outputContents && (k < (row.getLastCellNum() - 1));
-			if (isNotLastCell){
-				cellText.append("\t");
+			int cellStart = cellText.length();
+			boolean outputContents = getCellText(cellText, cell, true);
+			// The tab goes in front of every written cell except the first one, so cells that
+			// getCellText skips at the end of the row leave no trailing tab behind.
+			if (outputContents){
+				if (cellWritten){
+					cellText.insert(cellStart, "\t");
+				}
+				cellWritten = true;
 			}
 		}
 		return cellText.toString();
